The bookmarks grid misbehaves around sync results and read failures. The screen listens for the "sync done" signal from creation until destruction, so a sync that finishes while the user is in another app or screen reloads the list in the background and can pop a "no records" toast over whatever is in front. If the bookmarks cannot be read, the grid is emptied and the user sees both an error toast and a "no records" toast, which wrongly says the bookmarks are gone. The list should react to syncs only while it is on screen. A failed read should report the error and leave the shown bookmarks in place.

Today the activity registers `syncDone` with the `LocalBroadcastManager` at the end of `onCreate` and unregisters it in `onDestroy`. Between those two points the activity can be paused or stopped for a long time: the user opens a preview, goes to the home screen, or switches apps. The sync service broadcasts `ACTION_SYNC_DONE` when it finishes, so `reload()` runs whenever a sync completes, whether or not the grid is visible. `reload()` shows toasts, so an empty result makes "no records" appear over a different screen or app.

The background reload also does no useful work. `onResume` already calls `reload()`, so whatever a sync changed while the screen was away gets picked up when the user comes back. The listener only needs to be live while the activity is resumed. I tie it to `onResume` and `onPause`. `onResume` registers the receiver, and `onPause` unregisters it before calling super. These two calls are always paired, so registration stays balanced, and `onDestroy` no longer needs its override. I register before calling `reload()` in `onResume`. That way a sync that finishes during the reload is not missed, and at worst the list is read twice.

I considered keeping registration in `onCreate` and having `onReceive` check whether the activity is resumed. That needs a flag kept in step with the lifecycle by hand, which is exactly what the pause and resume pairing already gives me. Moving the registration is simpler. It also stops a paused screen from holding work triggered by the service.

The second problem is in `reload()` itself. It calls `wallpapers.clear()` first and then `wallpapers.addAll(new BookmarkDb(this).all())` inside the try. If `all()` throws, the list is already empty. The catch shows `note_error_occurs`, execution falls through to `notifyDataSetChanged()`, and then `wallpapers.isEmpty()` is true, so `toast_no_records` is shown too. The user who had, say, five bookmarks on screen sees an empty grid and two toasts, and the second one claims there are no bookmarks. That is false: only the read failed.

My fix reads into a fresh local `ArrayList` inside the try. I use `addAll` on it rather than assigning the result of `all()` directly, so the code compiles for whatever collection type `all()` returns, just as the present `addAll` call does. On an exception I show the error toast and return, so `wallpapers` and the adapter keep their current contents and the "no records" toast is skipped. Only after a successful read are `wallpapers` cleared and refilled and the adapter notified. The empty check then reflects what the store really holds. I update the doc comment of `reload()` to say that a failed read keeps what is shown.

Here are two examples. First, five bookmarks are shown and `all()` throws. Today the grid becomes empty and both toasts appear. Afterwards the five cells stay and only the error toast appears. Second, a sync finishes while the user is looking at a preview and the store is empty. Today "no records" pops up over the preview. Afterwards nothing happens until the user returns, at which point `onResume` reloads and shows the empty grid with the toast, on the right screen.

The subclass for uploads overrides `reload()` and also calls it after a successful send. Neither path depends on the receiver's registration point or on the list being cleared before a failed read, so it keeps working. The sync service keeps sending the same broadcast action, so nothing changes on that side.

A test should cover three cases. A broadcast sent while the activity is paused must not change `wallpapers` or show a toast. A broadcast sent while it is resumed must reload. A `BookmarkDb` failure must leave a previously filled list and the adapter count unchanged, with exactly one toast.

@@ -81,29 +81,33 @@
 		grid.setNumColumns(3);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
-		LocalBroadcastManager.getInstance(this).registerReceiver(syncDone, new IntentFilter(ACTION_SYNC_DONE));
 	}
 
 	@Override
-	protected void onDestroy() {
+	protected void onPause() {
+		// only a visible grid follows syncs; onResume reloads whatever changed meanwhile
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(syncDone);
-		super.onDestroy();
+		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		LocalBroadcastManager.getInstance(this).registerReceiver(syncDone, new IntentFilter(ACTION_SYNC_DONE));
 		reload();
 	}
 
-	/** Shows the bookmarks again, newest first. */
+	/** Shows the bookmarks again, newest first; keeps what is shown when they cannot be read. */
 	protected void reload() {
-		wallpapers.clear();
+		List<WallpaperMessage> loaded = new ArrayList<WallpaperMessage>();
 		try {
-			wallpapers.addAll(new BookmarkDb(this).all());
+			loaded.addAll(new BookmarkDb(this).all());
 		} catch (Exception e) {
 			Toast.makeText(this, ResourceIds.note_error_occurs, Toast.LENGTH_SHORT).show();
+			return;
 		}
+		wallpapers.clear();
+		wallpapers.addAll(loaded);
 		adapter.notifyDataSetChanged();
 		if (wallpapers.isEmpty()) Toast.makeText(this, ResourceIds.toast_no_records, Toast.LENGTH_SHORT).show();
 	}
